The Easter test builds the days around Easter by adding to or subtracting from the day of the month. When Easter falls near a month's end or start, the expected text is an impossible date, such as 32 March in 2024 or day 0 of May in 2027. The test should be able to express Easter-relative holidays as day offsets that roll into the neighbouring month, so it checks real dates in every covered year.

The `EASTER` and `ORTHODOX_EASTER` tables hold {month, day} pairs. `easterHolidaysAreComputedForThisYear` derives the neighbouring holidays by doing arithmetic on the day alone: `orthodox[1] + 1` for Sham El-Nessim, `easter[1] + 1` for Easter Monday and `orthodox[1] - 2` for Orthodox Good Friday. The month stays the same. The tables contain dates where this breaks. For 2024 Easter is {3, 31}, so Easter Monday is expected as "32 March 2024" instead of 1 April. For 2027 Orthodox Easter is {5, 2}, so Good Friday is expected on day 0 of May instead of 30 April. In those years the check compares the holiday list against text no correct program could print.

I want a small helper that takes a table entry and a signed day offset. It should give the same string `gregorian(day, month, year)` already gives, but for the shifted date. One option is to move through a JDN from `ConvertDate.GregorianToJDN`, but that would need a conversion back, and I would rather not rely on one I haven't seen. `java.util.Calendar` is already imported and used for `year`. After clear and set, adding `Calendar.DATE` rolls across month ends. Its day, month + 1 and year can then go straight into the existing three-int `gregorian`. That keeps the weekday and the month names coming from the same code path as every other expected line.

The new overload takes `int[]` and `int`, so it cannot collide with `gregorian(int, int, int)` or `gregorian(SDATE)`. Calling `clear()` before `set` removes the time of day, so the added days are whole calendar days. Easter Sunday and Orthodox Easter need no offset and stay as they are. The three derived holidays switch to the helper with offsets 1, 1 and -2, which match the comment above them. Nothing else in the test changes. The assertions stay exactly as strict, and they now name a valid date.

Examples: in 2024, Easter Monday is now expected as "1 April 2024" instead of "32 March 2024". In 2027, Orthodox Good Friday is now "30 April 2027" instead of "0 May 2027". In 2030, Sham El-Nessim from {4, 28} is 29 April under both the old and the new expectation.

@@ -87,6 +87,18 @@
         return gregorian(d.day, d.mon, d.year);
     }
 
+    /**
+     * Gives the date that lies the given number of days after a {month, day} of this year, so an
+     * offset may roll into the next or the previous month.
+     */
+    String gregorian(int[] monthDay, int days) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthDay[0] - 1, monthDay[1]);
+        c.add(Calendar.DATE, days);
+        return gregorian(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+    }
+
     String hijri(SDATE gr) {
         SDATE h = grid.dateConvert.GregorianToHijriDate(gr, false);
         return h.day + " " + CalData.arMonthsEn[h.mon - 1] + " " + h.year;
@@ -126,13 +138,13 @@
         chooseCountry(1);
         // Sham El-Nessim is the day after Orthodox Easter. Easter Monday follows Easter, and
         // Orthodox Good Friday is two days before Orthodox Easter.
-        assertTrue(holidays().contains("Sham El-Nessim|" + gregorian(orthodox[1] + 1, orthodox[0], year) + "|"));
+        assertTrue(holidays().contains("Sham El-Nessim|" + gregorian(orthodox, 1) + "|"));
         chooseCountry(2);
         String list = holidays();
         assertTrue(list, list.contains("Easter Sunday|" + gregorian(easter[1], easter[0], year) + "|"));
-        assertTrue(list, list.contains("Easter Monday|" + gregorian(easter[1] + 1, easter[0], year) + "|"));
+        assertTrue(list, list.contains("Easter Monday|" + gregorian(easter, 1) + "|"));
         assertTrue(list, list.contains("Orthodox Easter|" + gregorian(orthodox[1], orthodox[0], year) + "|"));
-        assertTrue(list, list.contains("Orthodox Good Friday|" + gregorian(orthodox[1] - 2, orthodox[0], year) + "|"));
+        assertTrue(list, list.contains("Orthodox Good Friday|" + gregorian(orthodox, -2) + "|"));
     }
 
     @Test
